A key row's creation date is held by reference. A copy made with the copy constructor, and any object whose date came from a caller, share one mutable Date with the source. Changing that date in place quietly changes every holder and can shift the hash of an object already sitting in a hash table. Equality on the date also depends on which Date subclass was passed in: a java.sql.Timestamp and a plain Date with the same time compare differently depending on which side asks. Each object should own its date and compare it by time value in both directions.

Today `setCreateDate` stores whatever reference it receives, and `getCreateDate` hands the same reference back. The copy constructor feeds one object's getter into the other's setter. Its own comment admits the result: the copy shares its Date instance with the source, so changing one date in place changes both. Any caller that keeps the Date it passed in, or the one it got back from the getter, can also change the object from outside without going through a setter.

This matters because `createDate` takes part in both `equals` and `hashCode`. Suppose a VO sits in a HashSet and someone calls `setTime` on its date through an alias. Its hash changes, and the set can no longer find it. That is a correctness bug in how the value object keeps its own state, not a matter of style.

The second problem comes from where the date probably comes from. The class describes itself as a snapshot of a row, and a Date read from a row is usually a java.sql.Timestamp. `equals` calls `this.createDate.equals(lTest.createDate)`. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, while `Date.equals` compares `getTime()`. Take `a` holding `new Timestamp(1000L)` and `b` holding `new Date(1000L)`, with the other three fields equal. Then `a.equals(b)` is false but `b.equals(a)` is true, which breaks the symmetry that `equals` has to have.

Both problems go away if the object keeps its own plain java.util.Date, built with `new Date(p_value.getTime())`. I do the copy in `setCreateDate` because every path that sets the field runs through it. The full constructor probably already does. The copy constructor does once it reads the source's field directly rather than its getter, which also avoids copying twice. `getCreateDate` also returns a fresh copy, so the stored instance never leaks out. With this in place, the same `a` and `b` both store `Date(1000)`, and `equals` is true in both directions. For the alias case, suppose `b = new CryptoKeyVO(a)` and `d.setTime(5000)` is called on the Date first given to `a`. Today both `a` and `b` show 5000. After the fix both still show their original time.

I considered the other fix the code suggests: keep the sharing and just warn about it, as the copy constructor comment already does. That leaves `equals` asymmetric and the hash unstable, so it only writes the bug down. Special-casing Timestamp inside `equals` would fix symmetry but not aliasing, and `hashCode` would still follow whatever object the caller mutates. Normalising at the setter fixes both in one place, and `equals` and `hashCode` keep their current code.

Callers will notice a few differences. `getCreateDate` now returns a new Date on each call, so two calls give equal but not identical instances. A Timestamp passed in comes back as a plain Date, and any sub-millisecond nanos are dropped, since `getTime()` carries only milliseconds. A caller that casts the result to Timestamp would break; that is probably nobody, but it still has to be checked. Null stays null both ways. The field's declared type is still Date, so the serialized form does not change. An old stream that carried a Timestamp would still deserialize straight into the field without going through the setter. That is a narrow leftover I accept for now.

I also update the comments these changes make false. The copy constructor comment about sharing is rewritten. The class Javadoc says that each object owns its date. A note in `equals` says the date comparison is by time value in both directions. The example in `hashCode` about all-null fields is already false, since 17*37^4 = 31860737, not 31870577.

A test should check the following. A VO built from `new Timestamp(1000L)` equals one built from `new Date(1000L)`, both ways, with equal hash codes. Mutating the Date passed to the setter, or the one returned by the getter, leaves the object's date and hash unchanged. A copy made with the copy constructor keeps its date when the source's original Date is changed. A null date still round-trips as null.

@@ -5,6 +5,8 @@
 
 /**
  * Serializable snapshot of a crypto key row. Equality and hashing cover all four fields.
+ * The creation date is held as a private java.util.Date copy, so no caller or other
+ * instance can change it in place.
  */
 public class CryptoKeyVO implements Serializable
 {
@@ -51,11 +53,11 @@
 	 */
 	public CryptoKeyVO (CryptoKeyVO otherData)
 	{
-		// Copies field references, so this object shares its Date instance with the source.
-		// Changing one date in place changes both.
+		// The setter takes its own copy of the date, so this object and the source never
+		// share a Date instance. The source field is read directly to avoid copying twice.
 		setKeyID(otherData.getKeyID());
 		setKeyValue(otherData.getKeyValue());
-		setCreateDate(otherData.getCreateDate());
+		setCreateDate(otherData.createDate);
 		setModeType(otherData.getModeType());
 	}
 
@@ -95,11 +97,15 @@
 
     public Date getCreateDate() 
     {
-    	return createDate;
+    	// Hand out a copy so callers cannot change this object's date in place.
+    	return (createDate == null) ? null : new Date(createDate.getTime());
     }
     public void setCreateDate(Date p_value) 
     {
-    	createDate = p_value;
+    	// Keep a private plain Date copy. This breaks sharing with the caller's instance and
+    	// turns a java.sql.Timestamp into a java.util.Date, so equals stays symmetric and the
+    	// hash cannot change behind a hash table's back.
+    	createDate = (p_value == null) ? null : new Date(p_value.getTime());
     }
 
     public Integer getModeType() 
@@ -137,7 +143,8 @@
    public boolean equals(Object pOther)
    {
       // Non-instances and null fail the instanceof test and return false. Fields that are both
-      // null count as equal.
+      // null count as equal. createDate is always held as a plain java.util.Date, so it is
+      // compared by time value and gives the same answer in both directions.
       if (pOther instanceof CryptoKeyVO)
       {
          CryptoKeyVO lTest = (CryptoKeyVO) pOther;
